The chat input dialog lets the user submit a blank message. Tapping submit on an empty or whitespace-only editor still hands that text to the listener and closes the dialog. Every screen that opens it then has to filter out empty reviews itself, or it posts nothing. I want an opt-in setting, chainable like the listener setter. With it on, submit stays unavailable while the editor holds nothing but whitespace, and a tap in that state neither reaches the listener nor closes the dialog. Screens that don't opt in must behave exactly as they do now.

Right now the constructor binds the layout and attaches a TextWatcher to editorReview through setTextWatcherOnce. All three callbacks in that watcher are empty. The submit view's click handler calls onClickSubmit. That method passes the raw editor text to reviewInputListener when one is set, then calls dismiss unconditionally. Its comment says so directly: the text goes out as it is, possibly empty. Nothing in the dialog ever looks at what the user typed. An empty editor and a few spaces are treated the same as a real message.

Three fragments open this dialog: the classic timing room and the two live display rooms. Each chains setOnReviewInputListener straight after from(). Any of them that doesn't want blank chat lines has to repeat its own emptiness check, and the dialog closes regardless. The user gets no hint that the tap was pointless. The dialog is the natural place for this, because it owns the editor and the submit view. The empty afterTextChanged is an obvious hook for reacting to input.

Those callers rely on today's behaviour, so the new check has to be optional and off by default. I'll add a boolean field, allowEmptyReview, initialised to true. I'll also add a chainable setter, setAllowEmptyReview, that returns this like setOnReviewInputListener does, so a fragment can write from(context()).setAllowEmptyReview(false).setOnReviewInputListener(...). The field initialiser runs right after the super constructor call, before the rest of the constructor body. So the value is already true when the watcher is installed.

I'm choosing to enable or disable tvSubmit instead of, say, ignoring the tap silently or trimming the text before it goes out. A disabled view stops click dispatch, and it probably also picks up a greyed look if the layout uses state-aware colours. That gives the user feedback without any new resources. Trimming the outgoing text would break the documented promise that the text goes out as it is, so I'll leave the text untouched. Blankness only decides whether submit is allowed. I'll also guard inside onClickSubmit, so a click that arrives while disabled, or a programmatic performClick, can't slip a blank review through. In that case the method returns early without dismissing. The dialog stays open for the user to type.

Two small private helpers keep this in one place. isReviewBlank treats a null Editable, or text whose trim() is empty, as blank. updateSubmitState sets tvSubmit enabled when allowEmptyReview is true or the review is not blank. afterTextChanged calls updateSubmitState, so the button follows every keystroke. The setter calls it as well, so switching the option on with an empty editor disables submit right away. Switching it back off re-enables the button.

Some edge cases. With the default setting, updateSubmitState always enables the button, so callers that never use the setter see no change. The watcher only fires on text changes. The setter is therefore the only place that brings the initial state in line with the option, which is why it needs the immediate update. Content such as a newline followed by spaces counts as blank, because trim() strips all leading and trailing characters at or below U+0020. The comment above onClickSubmit has to change: it should describe the new early return and note that the dialog stays open in that case.

Example. Suppose the editor holds three spaces. Under the present lines, tapping submit calls onReviewReady("   ") and dismisses. Under the new lines with the default, the same thing happens. After setAllowEmptyReview(false), tvSubmit is disabled, onClickSubmit would return early anyway, the listener receives nothing, and the dialog stays up. Now suppose the user types " hi ". afterTextChanged re-enables submit, and the listener receives " hi " unchanged, spaces included, before the dialog dismisses.

A test should pin down several things. The default dialog still delivers an empty string and dismisses. With the option off, an empty editor leaves tvSubmit disabled and a forced onClickSubmit neither calls the listener nor dismisses. Typing a non-blank character enables submit and delivers the exact untrimmed text. Deleting back to whitespace disables submit again.

@@ -24,6 +24,8 @@
 public class StudyChatInputDialog extends NtDialog {
     DialogStudyChatInputBinding dataBinding;
     OnReviewInputListener reviewInputListener;
+    // When false, submit is disabled while the editor holds only whitespace.
+    boolean allowEmptyReview = true;
 
     public interface OnReviewInputListener {
         public void onReviewReady(String review);
@@ -58,7 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
 
@@ -77,10 +79,33 @@
     }
 
     /**
-     * The text goes out as it is, possibly empty. The dialog closes whether or not a listener is
-     * set.
+     * Whether a blank (empty or whitespace-only) review may be submitted. Defaults to true.
+     * Returns this so the setter can be chained directly after from().
+     */
+    public StudyChatInputDialog setAllowEmptyReview(boolean allowEmpty) {
+        this.allowEmptyReview = allowEmpty;
+        updateSubmitState();
+        return this;
+    }
+
+    private boolean isReviewBlank() {
+        return dataBinding.editorReview.getText() == null
+                || dataBinding.editorReview.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        dataBinding.tvSubmit.setEnabled(allowEmptyReview || !isReviewBlank());
+    }
+
+    /**
+     * The text goes out as it is, possibly empty unless blank reviews are disallowed, in which
+     * case a blank submit is ignored and the dialog stays open. Otherwise the dialog closes
+     * whether or not a listener is set.
      */
     private void onClickSubmit() {
+        if(!allowEmptyReview && isReviewBlank()) {
+            return;
+        }
         if(reviewInputListener != null) {
             reviewInputListener.onReviewReady(dataBinding.editorReview.getText().toString());
         }
